On the manual VPN setup screen, the time allowed for the VPN to come up runs from the tap that opens the system dialog. Someone who reads the dialog for a few seconds and accepts it is left on the screen, even if the VPN starts moments later. Accepting the dialog should give the VPN a full timeout of its own. If the VPN is still off after that, show the existing restart dialog once instead of only logging. Every finished attempt should clear the progress indicator, and should refresh the root view at most once.

The problem is where the clock starts. enableVpn calls showVpnDialog and then immediately subscribes to an interval, and doOnSubscribe stores the current time in lastCheckMillis. The 2000 ms in timeoutMillis therefore covers the time the user spends reading the system dialog, although the VPN is very unlikely to start before the user accepts it. The time that matters, from acceptance to the VPN being up, only gets what is left over.

onVpnDialogResult does not make up for this. On RESULT_OK it refreshes the root view if ContentFiltering.isVpnEnabled() is already true, and otherwise does nothing. Its comment says that polling keeps running and decides the outcome, but that only holds while the poll from enableVpn is still within its timeout. After that, nothing watches the VPN any more.

Take a tap at t=0, an accepted dialog at t=5000 and a VPN that comes up at t=5400. Under the present lines the stop condition becomes true at about t=2100, the failure is logged and the progress indicator is cleared while the dialog is still open. At t=5000 the VPN is off, so RESULT_OK has no effect, and at t=5400 nobody is checking. If RESULT_OK starts a new wait, that wait begins at t=5000 and finds the VPN enabled at the first tick after t=5400, so the root view is refreshed.

A fast user can be caught too. If the dialog is accepted at t=1500 and the VPN needs 800 ms, it is up at t=2300, which is after the old poll has given up. With a new wait from t=1500 the limit moves to t=3500, and the VPN is noticed in time. Raising timeoutMillis would only move the boundary, because no fixed number can cover how long a person reads a dialog.

I therefore move the polling chain out of enableVpn into a private waitForVpn, which both enableVpn and the RESULT_OK branch call. I considered starting to poll only on RESULT_OK, or polling without a limit while the dialog is open. Both depend on a result always reaching the presenter, which probably holds but would have to be checked in the view. Keeping the first wait with its 2000 ms limit means that a missing result ends the way it does today, with a logged failure and no endless progress indicator.

The start time should belong to each wait and not to the presenter. With two waits in quick succession, a shared lastCheckMillis lets the second one move the deadline of the first, and it would now be read from the subscriber as well as from inside the chain. A local startedMillis captured by the lambdas avoids both problems, so the field and the doOnSubscribe call can go. A small hasTimedOut function keeps the comparison in one place, still strictly greater than start plus timeoutMillis.

The second gap is what happens when an accepted VPN never comes up. Today the failure is only logged and the user gets no explanation. enableVpn already shows the restart dialog when no VPN dialog can be shown and the VPN is off, and a second tap after acceptance probably ends up there anyway. Showing that dialog when the wait after acceptance times out reuses an answer the screen already has. waitForVpn takes a consentGiven argument for this, because the first wait can expire while the system dialog is still open, and a restart prompt at that moment would be wrong.

The restart prompt must appear only once and only for a real timeout. A failure can also come from an exception in the chain, since the chain turns errors into UiEvent.failure, so the subscriber checks hasTimedOut itself before it shows the prompt. An earlier failure is logged and clears the progress indicator as it does now. When the prompt is due, the subscription is disposed first, so no later event from the same wait can open a second one. For an acceptance at t=5000 and a VPN that stays off, the prompt comes at about t=7100.

The success path has a related flaw. If RESULT_OK finds the VPN already enabled, it refreshes the root view but leaves the poll from enableVpn alive, and that poll can then refresh it again. Simply disposing there would leave the progress indicator on, because the poll's subscriber is what clears it. A private onVpnReady does all three things: it disposes, hides progress and refreshes. The subscriber and the two direct paths can share it.

The new wait also makes a second tap more delicate. While it runs, enableVpn may find that no dialog can be shown and open the restart dialog at once, and the wait would open another one at its deadline. Sending that branch through onVpnUnavailable, which ends the wait and clears progress before it prompts, prevents this. The one visible side effect is a showProgress(false) call in branches that previously made none. pairPermissionErrorVpnCTA stays where it is, after all branches, so each tap is still recorded once.

waitForVpn calls dispose() before it subscribes, which replaces the trailing apply block and is easier to follow. The first real tick reaches the subscriber through the main thread, so by then the disposable field should hold the current subscription. The in-progress event only shows progress and never touches the field. The constructor keeps its three parameters, so VpnManualPresenter_Factory and the Dagger component are unaffected. The comments about the field, the timeout and the dialog result have to match the new rules.

Tests should cover acceptance after the first wait has expired with the VPN coming up shortly afterwards, and expect one refreshRootView call. Another should keep the VPN off after acceptance and expect exactly one showRestartDialog call and a final showProgress(false). A third should let the first wait expire with no dialog result and expect no restart dialog. RESULT_OK with the VPN already on should give a single refresh even when time moves on. The deadline uses System.currentTimeMillis(), so advancing a test scheduler alone does not trigger the timeout, and these tests need real time or control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows the manual VPN setup step and waits for the VPN to come up after the user is sent to the
  * system VPN dialog. attachView picks the title and analytics source from the stored repair flag.
- * enableVpn either starts a polling subscription, shows a restart dialog or refreshes the root
- * view. onVpnDialogResult and detachView end that subscription through dispose(), which is the
- * only place the shared `disposable` field is cancelled.
+ * enableVpn either shows that dialog and starts a wait, shows a restart dialog or refreshes the
+ * root view. An accepted dialog starts a new wait with a full timeout, because the time spent
+ * reading the dialog says nothing about how long the VPN needs. Every wait is cancelled through
+ * dispose(), which is the only place the shared `disposable` field is cancelled.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.manualsetup.vpn
 
@@ -32,18 +33,14 @@
                                              var analyticsEvent: ProvisioningEvents) : BasePresenterImpl<VpnManualContract.View>(), VpnManualContract.Presenter {
     /**
      * The polling subscription; it stays in the field after disposal and is only replaced by the
-     * next enableVpn call.
+     * next waitForVpn call.
      */
     private var disposable: Disposable? = null
-    /**
-     * Set when polling subscribes; the timeout is measured from here.
-     */
-    private var lastCheckMillis: Long = 0
     private val pollIntervalMillis: Long = 100
     /**
      * With a 100 ms interval, a 2000 ms timeout allows about 20 checks; subscribed at t=0, the
      * stop condition becomes true at the first tick after t=2000 (about t=2100) if the VPN is
-     * still off.
+     * still off. Each wait measures the timeout from its own start.
      */
     private val timeoutMillis: Long = 2000
 
@@ -69,34 +66,14 @@
 
     override fun enableVpn() {
         if (view?.canShowVpnDialog() == true) {
-            // Inside the chain, the `apply` block runs before the new subscription is assigned, so
-            // its dispose() cancels any earlier poll still held in the field.
             view?.showVpnDialog()
-            // Polls the VPN state until it is enabled or the timeout has passed
-            disposable = Observable.interval(pollIntervalMillis, TimeUnit.MILLISECONDS)
-                    .doOnSubscribe { lastCheckMillis = System.currentTimeMillis() }
-                    .g(Schedulers.Ho())
-                    .b { ContentFiltering.isVpnEnabled() || System.currentTimeMillis() > lastCheckMillis + timeoutMillis }
-                    .f(AndroidSchedulers.mainThread())
-                    .l { if (ContentFiltering.isVpnEnabled()) UiEvent.success() else UiEvent.failure(RuntimeException("Failed to check VPN Status")) }
-                    .m { UiEvent.failure(it) }
-                    .bj(UiEvent.inProgress())
-                    .h {
-                        // A success refreshes the root view; a failure, including the timeout
-                        // case, is only logged and the user stays on this screen.
-                        view?.showProgress(it.inProgress)
-                        if (it.successValue == true) {
-                            navigator.refreshRootView()
-                        } else {
-                            it.throwable?.let { error -> Log.e(error, "An error occurred while checking for VPN status.") }
-                        }
-                    }
-                    .apply { this@VpnManualPresenter.dispose() }
+            // Covers the case where no dialog result arrives; an accepted dialog replaces this wait.
+            waitForVpn(consentGiven = false)
         } else if (!ContentFiltering.isVpnEnabled()) {
             // Reached when no VPN dialog can be shown and the VPN is still off.
-            view.showRestartDialog()
+            onVpnUnavailable()
         } else {
-            navigator.refreshRootView()
+            onVpnReady()
         }
         // Recorded on every branch, whatever the VPN state.
         analyticsEvent.pairPermissionErrorVpnCTA()
@@ -104,9 +81,12 @@
 
     override fun onVpnDialogResult(resultCode: Int) {
         when (resultCode) {
-            // If the VPN is not enabled yet, polling keeps running and decides the outcome.
+            // If the VPN is not enabled yet, it gets a full timeout from here, however long the
+            // dialog was open.
             Activity.RESULT_OK -> if (ContentFiltering.isVpnEnabled()) {
-                navigator.refreshRootView()
+                onVpnReady()
+            } else {
+                waitForVpn(consentGiven = true)
             }
             Activity.RESULT_CANCELED -> {
                 // Cancelling the dialog ends polling and clears the progress indicator; other
@@ -119,6 +99,57 @@
         }
     }
 
+    /**
+     * Polls the VPN state until it is enabled or the timeout has passed, replacing any earlier
+     * wait. [consentGiven] tells whether the user has already accepted the system VPN dialog; only
+     * then does a timeout lead to the restart dialog, since otherwise the system dialog may still
+     * be open.
+     */
+    private fun waitForVpn(consentGiven: Boolean) {
+        dispose()
+        val startedMillis = System.currentTimeMillis()
+        disposable = Observable.interval(pollIntervalMillis, TimeUnit.MILLISECONDS)
+                .g(Schedulers.Ho())
+                .b { ContentFiltering.isVpnEnabled() || hasTimedOut(startedMillis) }
+                .f(AndroidSchedulers.mainThread())
+                .l { if (ContentFiltering.isVpnEnabled()) UiEvent.success() else UiEvent.failure(RuntimeException("Failed to check VPN Status")) }
+                .m { UiEvent.failure(it) }
+                .bj(UiEvent.inProgress())
+                .h {
+                    view?.showProgress(it.inProgress)
+                    if (it.successValue == true) {
+                        onVpnReady()
+                    } else {
+                        it.throwable?.let { error -> Log.e(error, "An error occurred while checking for VPN status.") }
+                        // A failure before the deadline is an error in the check, not a timeout.
+                        if (consentGiven && hasTimedOut(startedMillis)) {
+                            onVpnUnavailable()
+                        }
+                    }
+                }
+    }
+
+    private fun hasTimedOut(startedMillis: Long): Boolean =
+            System.currentTimeMillis() > startedMillis + timeoutMillis
+
+    /**
+     * Ends the wait before refreshing, so a poll that is still live cannot refresh a second time.
+     */
+    private fun onVpnReady() {
+        dispose()
+        view?.showProgress(false)
+        navigator.refreshRootView()
+    }
+
+    /**
+     * Ends the wait before prompting, so the restart dialog is shown only once per attempt.
+     */
+    private fun onVpnUnavailable() {
+        dispose()
+        view?.showProgress(false)
+        view?.showRestartDialog()
+    }
+
     private fun dispose() {
         // Only a live subscription is disposed, so repeated calls do nothing.
         if (disposable != null && disposable?.isDisposed == false) {
